Scanning an answer sheet judges every camera frame alone. If glare or blur hides a different pair of answers in each frame, no frame reaches the 95% bar, even though the frames together show every answer, and the user has to keep hunting for one perfect shot. Let successive frames of the same sheet complete each other, both for passing the bar and in the reported answers. Frames that disagree on an answer, or that are separated by a mostly unreadable one, must not be combined. A frame that is good enough alone must still pass.

As it stands, decode works out hitRate from the text of a single frame. It splits scanText on ";", counts the fields that are not multi-choice, not blank and not "?", and divides by qr.singleQuestionCount. If the result is below 0.95, it sends the failure message, and everything that frame did read is thrown away. The next frame starts again from nothing.

That is wasteful, because what hides a mark is often local and moves with the hand: a patch of glare, a shadow, a soft corner. Take twenty single-choice questions. One frame reads questions 1 to 18 and the next reads 3 to 20. Each scores 18 / 20, which is 0.90, so both fail, although between them every answer has been read. The user can repeat this for as long as the obstruction keeps moving.

The obvious shortcut is to lower the 0.95 threshold. I don't want that, because it trades a slow scan for a result with more "?" fields in it. The bar is sound. What is wrong is that it is applied to one frame when the evidence is spread over several. So I keep the threshold and change what it measures: the hit rate of the readings gathered so far.

The handler is the natural place to hold those readings. It already keeps qr across frames, and DecodeAnswerThread creates one handler for its activity, so a field here lives as long as the scan does. I add mergedAnswers next to qr, starting as an empty array. Decoding probably runs on one thread, frame after frame, so I see no need for locking, though that rests on how the base handler dispatches its messages.

The real danger is combining things that do not belong together. If the user slides from one sheet to another, or a frame misreads a mark, blind filling would produce a set of answers nobody wrote. I use two rules against that. The first is that a contradiction ends the combination: if the kept reading says "B" for a question and the new frame says "C", I drop what was kept and carry on with the new frame alone.

I considered a majority vote per question instead. It would tolerate one misread frame better, but it needs counts per question and per answer, a tie rule, and several frames before it says anything useful. It would also quietly blend two sheets that differ in only a few places. Starting over is cruder and safer, and at worst the user is back where every frame puts them now.

The second rule is a floor on the quality of a frame, MIN_FRAME_HIT_RATE, set to 0.6. Two frames that each read at least 60% of the single-choice questions must share at least 20% of them, so there is always some overlap in which a contradiction can show. With twenty questions that means at least four shared answers. A frame under the floor, or one whose text is blank, also clears the kept readings, since the camera has most likely lost the sheet or moved off it. None of this proves that two frames show the same paper. Two sheets with identical answers in the overlap, and no poor frame between them, could still be combined. I accept that remaining risk.

No frame that passes today should start failing. When there is no contradiction, the merged reading contains every answer of the new frame plus whatever the kept one adds, so its hit rate cannot be lower than the frame's own. When there is a contradiction, the merged reading is exactly the new frame. Either way, a frame at 19 / 20 still gives 0.95 or better and is accepted. The only difference is that its missing twentieth answer may now be filled in from an earlier frame instead of going out as "?".

Walking the first example through the new behaviour: frame one scores 0.90, clears the floor and is kept, but fails the bar, so the failure message goes out as before. Frame two also scores 0.90 alone. It agrees on questions 3 to 18, the kept answers fill 1 and 2, and the merged rate is 1.0, so all twenty answers are sent. If frame two instead read question 5 differently, the merged reading would become frame two alone, at 0.90, and scanning would go on.

There is a corner with exercises that have no single-choice questions at all. With a count of zero and no hits, the division gives NaN, and because NaN < 0.95 is false, non-blank text is accepted today with all its fields as "?". I keep every comparison in that same direction, including the one against the new floor, so such a sheet still goes through. Blank text never reaches the division and still leaves the rate at 0.0, so it fails as it does now.

The rule for what counts as unreadable is currently written twice, once for counting and once, inverted, for building the result. Merging would need it a third time, so I normalise once while splitting: multi-choice and blank fields become "?", and a "?" stays one. "A; ;BC" with index 2 multi-choice therefore still turns into "A;?;?". Counting, merging and joining then only have to look for "?".

Field counts need care, because split drops trailing empty fields and two frames can return arrays of different lengths. The merged array takes the longer length, and positions the new frame lacks are filled from the kept one. I do not pad up to the question count: a result accepted from one frame keeps the number of fields it has now, and whoever reads scan_text already has to cope with a short one. Once a result is accepted, the kept readings are cleared, so a later scan through the same handler starts clean.

Tests should pin down the complementary pair at 0.90 each passing on the second frame, and the same pair failing once they contradict each other. A blank or under-60% frame between the two halves should prevent the combination. A lone 19 / 20 frame should give the same text as today, and a short frame followed by a longer one, in either order, should come out at the longer length with no gaps.

@@ -2,8 +2,9 @@
  * Decodes one camera preview frame of an answer sheet and reports the outcome to the activity. The
  * NV21 frame is converted to a bitmap, cropped to the framing rect, and rotated if the frame is
  * landscape. The result goes to the native Scanner with the answer flags and question count from
- * the exercise QR. A frame is accepted only when at least 95% of single-choice questions get a
- * readable answer. Otherwise a failure message is sent so another frame is tried.
+ * the exercise QR. Readable answers of successive frames are merged as long as they agree, and the
+ * merged reading is accepted only when at least 95% of single-choice questions have an answer.
+ * Otherwise a failure message is sent so another frame is tried.
  */
 package com.vallenix.android.servant.scan;
 
@@ -23,6 +24,7 @@
 import com.vallenix.android.servant.activity.ScanAnswerActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class DecodeAnswerHandler extends BaseDecodeHandler<ScanAnswerActivity> {
 
@@ -30,6 +32,17 @@
      * Parsed from the activity's QR text on the first frame and reused for every later frame.
      */
     private ExerciseQR qr;
+
+    /**
+     * Frames below this hit rate are not merged. Two frames that reach it always share at least
+     * 20% of the single-choice questions, so frames of different sheets can contradict each other.
+     */
+    private static final double MIN_FRAME_HIT_RATE = 0.6;
+
+    /**
+     * Answers gathered from the latest run of agreeing frames, with "?" for those not read yet.
+     */
+    private String[] mergedAnswers = new String[0];
 
     public DecodeAnswerHandler(ScanAnswerActivity activity) {
         super(activity);
@@ -74,20 +87,19 @@
         L.i(this, "scanText = " + scanText);
         double hitRate = 0.0;
         if (!StringUtils.isBlank(scanText)) {
-            String[] arr = scanText.split(";");
-            int hit = 0;
-            // Field i of the ';'-split text is taken as the answer to question i. Multi-choice
-            // questions, blank fields and "?" are not counted as hits.
-            for (int i = 0; i < arr.length; i++) {
-                String answer = arr[i];
-                if (!qr.isMultiChoice(i) && !StringUtils.isBlank(answer) && !answer.equals("?")) {
-                    hit++;
-                }
+            String[] answers = parseAnswers(scanText);
+            hitRate = calculateHitRate(answers);
+            if (hitRate < MIN_FRAME_HIT_RATE) {
+                // The sheet was probably lost or swapped, so earlier readings are not trusted.
+                mergedAnswers = new String[0];
+            } else {
+                mergeAnswers(answers);
+                hitRate = calculateHitRate(mergedAnswers);
             }
-            // For example, with singleQuestionCount 20, 19 hits gives 0.95 and passes, while 18
-            // gives 0.90 and fails. Blank scan text leaves hitRate at 0, so it always fails.
-            hitRate = hit / (1.0 * qr.singleQuestionCount);
             L.i(this, String.format("hit rate = %.2f%%", hitRate * 100));
+        } else {
+            // Blank scan text leaves hitRate at 0, so it always fails.
+            mergedAnswers = new String[0];
         }
         if (hitRate < 0.95) {
             sendFailedMessage();
@@ -96,27 +108,65 @@
             // for the next attempt.
             Scanner.freeRecognizer();
             StringBuilder sb = new StringBuilder();
-            String[] arr = scanText.split(";");
             boolean first = true;
-            for (int i = 0; i < arr.length; i++) {
+            for (String answer : mergedAnswers) {
                 if (!first) {
                     sb.append(";");
                 }
                 first = false;
-                String answer = arr[i];
-                // Multi-choice, blank and "?" fields are all written as "?": "A; ;BC" with
-                // question 2 multi-choice becomes "A;?;?". String.split drops trailing empty
-                // fields, so the output can have fewer fields than there are questions.
-                if (qr.isMultiChoice(i) || StringUtils.isBlank(answer) || answer.equals("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append(answer);
-                }
+                sb.append(answer);
             }
+            mergedAnswers = new String[0];
             Bundle bundle = new Bundle();
             bundle.putString("scan_text", sb.toString());
             sendSuccessMessage(bundle);
         }
+    }
+
+    /**
+     * Splits the scan text so that field i is the answer to question i. Multi-choice and blank
+     * fields become "?": "A; ;BC" with question 2 multi-choice gives "A", "?", "?". String.split
+     * drops trailing empty fields, so there can be fewer fields than there are questions.
+     */
+    private String[] parseAnswers(String scanText) {
+        String[] answers = scanText.split(";");
+        for (int i = 0; i < answers.length; i++) {
+            if (qr.isMultiChoice(i) || StringUtils.isBlank(answers[i])) {
+                answers[i] = "?";
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Share of single-choice questions with an answer: 19 of 20 gives 0.95, 18 of 20 gives 0.90.
+     */
+    private double calculateHitRate(String[] answers) {
+        int hit = 0;
+        for (String answer : answers) {
+            if (!answer.equals("?")) {
+                hit++;
+            }
+        }
+        return hit / (1.0 * qr.singleQuestionCount);
+    }
+
+    /**
+     * Fills the gaps of this frame from the earlier ones. If any answer contradicts an earlier
+     * reading, the earlier readings are dropped and merging restarts from this frame.
+     */
+    private void mergeAnswers(String[] answers) {
+        String[] merged = Arrays.copyOf(answers, Math.max(answers.length, mergedAnswers.length));
+        for (int i = 0; i < mergedAnswers.length; i++) {
+            String kept = mergedAnswers[i];
+            if (merged[i] == null || merged[i].equals("?")) {
+                merged[i] = kept;
+            } else if (!kept.equals("?") && !kept.equals(merged[i])) {
+                mergedAnswers = answers;
+                return;
+            }
+        }
+        mergedAnswers = merged;
     }
 
     /**
